When the DECT devices are listed entry by entry, the number of entries is read once and then trusted for the whole run. If a handset is removed from the box during that run, the last index no longer exists, its request fails, and the caller gets an error instead of a list, although the remaining devices are readable. A drop in the count during the listing should lead to a complete list of the devices that are left. Any other failure must still reach the caller as it does today; one extra count request after a failed entry is acceptable.

The index-based listing takes one count at the start and then asks for every index below it. The comment in the loop says what follows from that: an error on any index propagates and the partial list is thrown away. For a genuine fault that is right. It is wrong for one harmless case, a device being removed between the count and the last entry request. The count is then stale, and the box probably answers the last index with an error because nothing is there any more.

Take a count of 3, with the device at index 0 removed after indexes 0 and 1 have been read. Under the present lines the loop still asks for index 2, that request fails, and the caller receives an exception although two devices are perfectly readable. With the new lines the failure triggers a second count, which gives 2, and a fresh walk over indexes 0 and 1 returns both remaining devices. That costs seven requests in all: the first count, three entry requests, the second count and two more entries.

The tempting shortcut is to stop at the failing index and return what has been collected so far. I decide against it because the entries behind a removed one probably move up by one place. In the example, the device that was at index 2 now sits at index 1, which has already been passed, so a truncated list would miss it and still contain the removed device. Starting again from index 0 with the new count is the only simple way to get a list that matches the box.

Checking the count after every walk would also work, but it would make each undisturbed listing pay for a rare event. A removal during the walk leaves the last index empty, so the failure itself is a sufficient signal. I therefore ask for the count again only after an entry request has failed, and an undisturbed listing of N entries keeps its N+1 requests.

The second count decides what the failure means. If it is lower than the one the walk used, the walk is repeated. If it is equal or higher, the list has not shrunk and the entry error is rethrown unchanged. With a count of 3 where index 1 fails and the count is still 3, the caller gets the same exception as now, after four requests instead of three. If a real fault happens to coincide with a removal, the repeated walk meets the fault again should it persist, so it is not hidden.

The second count can fail too, for instance when the connection is gone. Letting that newer exception escape would change what callers see and bury the first cause, so the entry error stays the one thrown and the count error is attached to it as suppressed. I catch RuntimeException around the walk because these methods declare no checked exceptions, and naming narrower types would mean guessing which one a missing index produces. The very first count stays outside the try, so its failure propagates directly as before.

The loop needs no retry limit. It repeats only when the new count is strictly lower than the previous one, so the count falls each time, and at zero the walk makes no entry request and returns an empty list. One gap remains: if one device is removed and another added within the same walk, the count looks unchanged. An entry error is then passed on as today, which I accept, since the count alone cannot tell the two situations apart.

The public getDevice and getDeviceCount keep their signatures and behaviour, and the service is still constructed from just the SOAP client. The header comment describes the index route, so it has to mention the restart. Tests should pin down the shrinking case with its final devices, the unchanged count that rethrows the very same exception, a failing second count that shows up as suppressed, a drop to zero, and the request total of an undisturbed listing.

@@ -2,8 +2,9 @@
  * Lists the DECT devices known to the box in one of two ways. getDectDevices first asks for a list
  * path and, when one is given, fetches the whole list in a single request from the session base
  * URL plus that path. When FeatureUnavailableException is raised, it instead asks for the entry
- * count and fetches each entry by index. getDevice and getDeviceCount are public and can also be
- * called on their own.
+ * count and fetches each entry by index, starting over when an entry fails and the count turns out
+ * to have dropped in the meantime. getDevice and getDeviceCount are public and can also be called
+ * on their own.
  */
 package app.network.soap;
 
@@ -45,14 +46,22 @@
     }
 
     private List<DectDevice> listDevicesByIndex() {
-        List<DectDevice> devices = new ArrayList<>();
         int deviceCount = getDeviceCount();
-        // A count of N costs N+1 requests in total. An error on any index propagates, and the
-        // partial list is discarded.
-        for (int i = 0; i < deviceCount; i++) {
-            devices.add(getDevice(i));
+        // An undisturbed listing of N entries costs N+1 requests in total.
+        while (true) {
+            try {
+                return readEntries(deviceCount);
+            } catch (RuntimeException entryError) {
+                int currentCount = recountAfter(entryError);
+                // Unless devices were removed during the walk, the error is a real one.
+                if (currentCount >= deviceCount) {
+                    throw entryError;
+                }
+                // Entries behind a removed one may have moved up, so the partial list is discarded
+                // and the walk starts over. The count falls every time, so this comes to an end.
+                deviceCount = currentCount;
+            }
         }
-        return devices;
     }
 
     private List<DectDevice> toDeviceList(DectDeviceList list) {
@@ -60,6 +69,14 @@
         // Converts each list item with toDectDevice, in list order.
         for (DectDeviceB host : list.getDectDeviceList()) {
             devices.add(host.toDectDevice());
+        }
+        return devices;
+    }
+
+    private List<DectDevice> readEntries(int deviceCount) {
+        List<DectDevice> devices = new ArrayList<>();
+        for (int i = 0; i < deviceCount; i++) {
+            devices.add(getDevice(i));
         }
         return devices;
     }
@@ -72,6 +89,16 @@
     public int getDeviceCount() {
         retrofit2.Call<GetNumberOfDectEntriesResponse> deviceCountQuery = soapClient.services().dect().getNumberOfDectEntries(new GetNumberOfDectEntriesBody());
         return unwrapBody(request(deviceCountQuery), client).getEntryCount();
+    }
+
+    private int recountAfter(RuntimeException entryError) {
+        try {
+            return getDeviceCount();
+        } catch (RuntimeException countError) {
+            // The entry error came first and stays the one the caller sees.
+            entryError.addSuppressed(countError);
+            throw entryError;
+        }
     }
 
     @Override
